Finding a down-payment choice by its ratio is left to each caller. The ratio is stored as a float, so a value given as 0.3 is really held as about 0.3000000119, and a plain equality test against a decimal literal can miss the entry the user sees. Callers that want to preselect a ratio or restore an earlier selection must each write their own loop and tolerance check. The budget result should be able to say which of its down-payment choices matches a given ratio, including its position, and should allow for float representation error.

The outer bean holds the down-payment choices as a plain list of nested beans, each with a name, a valid flag and a float ratio. The getter for that ratio only folds -0.0f into +0.0f. The comment on the field already warns that 0.3f is held as about 0.3000000119 and that exact equality against decimal literals can fail. Nothing in the class helps a caller act on that warning. The dialog that consumes this bean walks the list by index and reads a choice's value to reload the budget. Any code that wants to map a ratio back to a choice has to repeat that walk and pick its own comparison.

The need sits squarely in this bean: it owns the list, the float type and the warning about it. I want a lookup that returns the position of the choice matching a ratio, since the dialog works with adapter positions, and a companion that returns the choice itself. The comparison goes on the nested bean, so the tolerance rule lives in one place next to the field it concerns.

I considered turning the ratio into a BigDecimal or a long of basis points. That would change the field type, and with it the getter and setter that the dialog and adapter call, as well as the serialized shape of the nested bean. That is far more than is needed. Keeping the float and comparing within a fixed tolerance leaves every current call unchanged.

The tolerance is a public static constant on the outer class so that callers can see and reuse it. Ratios here are coarse percentages such as 0.3 or 0.5. A gap of 0.0001 is far below any real step between choices and far above float rounding error near 1.0. The nested class is static and can read the outer constant directly. The match uses the getter rather than the raw field, so the -0.0f folding applies. A stored -0.0f and a requested 0.0f differ by zero and match. NaN on either side makes the absolute difference NaN, so the comparison is false and NaN never matches. I state that in the method's comment.

The lookup returns -1 when the list is null, and it skips null entries instead of failing on them. The companion returns null in the same cases. It does not filter on the valid flag. Whether an unselectable choice should be offered is the caller's decision, and hiding it would make the position disagree with the adapter's data.

For example, take a list of two choices with values 0.3f and 0.5f. Today, a caller testing getValue() == 0.3 against the double literal gets false for the first entry, because the float widens to about 0.30000001192 while the literal is about 0.29999999999999998. With the new lookup, asking for 0.3f gives position 0 and asking for 0.35f gives -1, because the gap of 0.05 is well over the tolerance. If the list is null, both ask-for calls give -1 and null rather than throwing.

The field comment on value stays true, so I only extend it to point at the new tolerant comparison. None of the existing getters, setters or the getValue behaviour change. The dialog's current calls to getDownPaymentAmount, getInstallmentAmount, the list getters and getValue compile and return exactly what they do now.

A test should pin down four cases. A value stored as 0.3f is found when 0.3f is requested. A clearly different ratio is not found. A null list and a list with a null element are handled without an exception. NaN matches nothing, including a stored NaN. A test should also confirm that the position returned equals the index of the same element in getDownPaymentPercentInfoList, so an adapter selection can use it directly.

@@ -14,6 +14,11 @@
  */
 
 public class BudgetAmountBean implements Serializable{
+
+    /**
+     * Largest difference between two down-payment ratios that still counts as the same choice.
+     */
+    public static final float DOWN_PAYMENT_RATIO_TOLERANCE = 0.0001f;
 
     private long installmentAmount;//按期数预算额度,单位分
     private long downPaymentAmount;//按首付预算额度,单位分
@@ -47,6 +52,32 @@
         this.downPaymentPercentInfoList = downPaymentPercentInfoList;
     }
 
+    /**
+     * Returns the position of the down-payment choice whose ratio equals the given one within
+     * DOWN_PAYMENT_RATIO_TOLERANCE, or -1 if the list is missing or has no such choice.
+     * Null entries are skipped; the valid flag is not checked.
+     */
+    public int indexOfDownPaymentPercent(float ratio) {
+        if (downPaymentPercentInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < downPaymentPercentInfoList.size(); i++) {
+            DownPaymentPercentInfoListBean bean = downPaymentPercentInfoList.get(i);
+            if (bean != null && bean.matchesValue(ratio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the down-payment choice matching the given ratio, or null if there is none.
+     */
+    public DownPaymentPercentInfoListBean findDownPaymentPercentInfo(float ratio) {
+        int index = indexOfDownPaymentPercent(ratio);
+        return index < 0 ? null : downPaymentPercentInfoList.get(index);
+    }
+
     public List<String> getInstallmentInfoList() {
         return installmentInfoList;
     }
@@ -64,7 +95,7 @@
         private boolean valid;//是否可选
         /**
          * A float ratio stored as set; 0.3f is held as about 0.3000000119, so exact equality tests
-         * against decimal literals can fail.
+         * against decimal literals can fail; matchesValue compares within a tolerance instead.
          */
         private float value;//	首付比例
 
@@ -95,5 +126,13 @@
         public void setValue(float value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether this choice's ratio equals the given one within
+         * DOWN_PAYMENT_RATIO_TOLERANCE. NaN on either side never matches.
+         */
+        public boolean matchesValue(float ratio) {
+            return Math.abs(getValue() - ratio) <= DOWN_PAYMENT_RATIO_TOLERANCE;
+        }
     }
 }
